Album cover cards show their text the wrong way round. When a card is bound to an album, the view meant for the album name shows the media count, and the view meant for the secondary line shows the name. For an album called "Holiday" with 3 images and 2 videos, the title reads "5" and the subtitle reads "Holiday". An unbound or cleared card shows "0" as its title. The album name should appear in the title view and the combined image and video count in the subtitle view, for both item changes and full invalidations.

The binding keeps two text views from its base class, `titleText` and `subtitleText`. `executeBindings` takes a snapshot of `dirtyFlags` under the lock and clears it. If either bit 0 or bit 1 is set (`(dirtyFlags2 & 3) != 0`), it reads the current `item`. It builds `title` from `getName()` and `subtitle` from `String.valueOf(imageCount + videoCount)`, then writes both strings out. The snapshot-and-clear logic is sound and stays as it is. The fault lies in the final two calls.

Those calls are `TextViewBindingAdapter.setText(this.titleText, subtitle)` and `TextViewBindingAdapter.setText(this.subtitleText, title)`. The count string goes into the title view and the album name into the subtitle view. The local variable names say plainly which value is which, and the field names say which view is which. Nothing between them reconciles the two, so the pairing is simply crossed.

Here is a concrete case under the present lines. An item named "Holiday" with `getImageCount()` of 3 and `getVideoCount()` of 2 yields `title = "Holiday"` and `subtitle = "5"`. `titleText` then receives "5" and `subtitleText` receives "Holiday". With a null item, `title` is null and both counts are 0, so `subtitle` is "0". The card then shows "0" as its title and an empty subtitle. Once the pairing is fixed, the first case puts "Holiday" in `titleText` and "5" in `subtitleText`. The null case puts null (an empty title) in `titleText` and "0" in `subtitleText`. The null-item behaviour the existing comment describes still holds: the name is null and the count string is "0". It just lands in the right views.

One could suspect the opposite reading, that the base class fields are named loosely and the crossing is deliberate. The fields are probably named after the layout's title and subtitle views, though. The base class is also shared by other item bindings that presumably put the primary label into `titleText`. The constructor hands `bindings[2]` and `bindings[1]` to the base class in an order I am not changing. Whichever view lands in `titleText` there is the one the layout intends as the title, so the correct fix is in what gets written, not in how slots are mapped. Touching the slot order would also disturb the tag clearing in the constructor and the slot comments for no gain.

The smallest repair would be to swap the two arguments and leave everything else alone. I would rather reshape the method slightly so the mistake is harder to make again. The present body declares `imageCount`, `title` and `videoCount` at the top with no initial value. It assigns them in two branches, resets `title` to null in an outer `else`, and then runs a second, identical `(dirtyFlags2 & 3) != 0` test just to perform the writes. That split is where the two names drifted apart from their targets.

In the new shape, the flag test happens once. Inside it, the counts are local to the branch and start at 0. The name is read only when the item is non-null. The count string is built, and each value is written into the view whose name matches it, with a short comment saying so. I name the locals `titleValue` and `countValue`. That way the value destined for `titleText` carries "title" in its name and the count is not called a subtitle, which is exactly the word that invited the crossing. Both start as null outside the branch, so nothing uses an unassigned variable when the flags are clear.

When neither bit is set, nothing is written, as before. The present code also skips both `setText` calls in that case; it only assigns `title = null` to satisfy definite assignment. Keeping the writes inside the single dirty check preserves the behaviour that a rebind with no pending change leaves the views untouched. The order of the two writes is unchanged too: title view first, then subtitle view. Only the values passed now match.

The locking and the flag semantics stay as they are. `setItem` still ORs in bit 0 and calls `notifyPropertyChanged(4)` and `requestRebind()`. `invalidateAll` still sets bit 1 and requests a rebind. Either bit still triggers the same refresh through the mask 3 test. The counts are still summed as ints before formatting, so the string for a given model is identical to today's. It simply moves to the other view. No public name changes. The construction path through `mapBindings` with six slots is untouched, so callers that create the binding from a view keep working exactly as now.

The header comment at the top of the class says `executeBindings` builds a title and a media count "and writes them into the two text views". That is vague enough that it hid the problem. I am tightening it to state that the title goes into `titleText` and the count into `subtitleText`. The documented contract then matches the code and gives a reviewer something to check against. The comment inside the method about the null item and the "3 images and 2 videos give 5" example remains true. I keep it next to the new count computation.

There are a few edge cases. An item whose `getName()` returns null gives a null title, which `TextViewBindingAdapter.setText` probably treats as empty text, the same as a null item does today. An item with zero images and zero videos shows "0" in the subtitle, not the title. A `setItem` arriving while `executeBindings` runs sets bit 0 again after the snapshot cleared it and requests another rebind, so the later item still wins. That path does not change.

A test should bind a model with a known name and known counts and then execute pending bindings. It should assert that `titleText` holds the name and `subtitleText` holds the summed count, for example "Holiday" and "5" for 3 images and 2 videos. A second case should call `setItem(null)` after a real item and check that the title is cleared while the subtitle reads "0". A third should confirm that a full `invalidateAll` without any `setItem` produces the same pairing, since bit 1 alone must route through the same writes.

It is also worth checking, probably in the same test, that executing bindings twice without an intervening change leaves the views as they were. That pins down that the single dirty check still gates the writes. With that in place, the card shows the album's name where the layout expects a title and its media count where it expects secondary text.

@@ -1,7 +1,8 @@
 /*
  * Binds an album cover card to an AlbumModel. setItem stores the model, marks bit 0 dirty and
  * requests a rebind; executeBindings later reads the flags, builds a title and a media count from
- * the model and writes them into the two text views. invalidateAll marks bit 1 instead, so the
+ * the model and writes the title into titleText and the count into subtitleText. invalidateAll
+ * marks bit 1 instead, so the
  * same refresh runs when the whole binding is invalidated. The flags are read and cleared under
  * the binding's lock, so a setItem that arrives during a refresh sets a fresh bit and requests
  * another rebind.
@@ -83,9 +84,6 @@
 
     @Override
     protected void executeBindings() {
-        int imageCount;
-        String title;
-        int videoCount;
         long dirtyFlags2;
         synchronized (this) {
             // Takes a snapshot of the flags and clears them under the lock, so changes made while
@@ -94,28 +92,24 @@
             this.dirtyFlags = 0L;
         }
         AlbumModel item2 = this.item;
-        String subtitle = null;
+        String titleValue = null;
+        String countValue = null;
         // bit 0: item changed, bit 1: everything invalidated
         if ((dirtyFlags2 & 3) != 0) {
             // A null item still refreshes the views: the title becomes null and both counts fall
             // back to 0, so the count string is "0".
+            int imageCount = 0;
+            int videoCount = 0;
             if (item2 != null) {
+                titleValue = item2.getName();
                 imageCount = item2.getImageCount();
-                title = item2.getName();
                 videoCount = item2.getVideoCount();
-            } else {
-                title = null;
-                imageCount = 0;
-                videoCount = 0;
             }
             // Adds images and videos; for example, 3 images and 2 videos give "5".
-            subtitle = String.valueOf(imageCount + videoCount);
-        } else {
-            title = null;
-        }
-        if ((dirtyFlags2 & 3) != 0) {
-            TextViewBindingAdapter.setText(this.titleText, subtitle);
-            TextViewBindingAdapter.setText(this.subtitleText, title);
+            countValue = String.valueOf(imageCount + videoCount);
+            // The album name belongs in titleText and the media count in subtitleText.
+            TextViewBindingAdapter.setText(this.titleText, titleValue);
+            TextViewBindingAdapter.setText(this.subtitleText, countValue);
         }
     }
 
